The menu tests that put food in the basket check mostly the text on the basket button, so a correct sum over wrong basket contents goes unnoticed at those steps. They also never take anything back completely. No basket test lowers a food from one to none, follows a food's count from one category to another, or returns to the first base of a pizza after trying a different one. These are ordinary things for a customer to do, and mistakes there mean a wrong order. The tests should cover them and compare the basket's contents along with the sum.

The basket test drives the card's counter and, after each counter tap but the last, waits for a text on the button. One Borscht gives "In basket: 1 item 250", a second gives "In basket: 2 items 500", and minus returns to the first text. The button is a summary, though: a total count and a total price. At the Borscht steps nothing looks at the items behind that summary.

That leaves a gap I can show with values. Suppose a second tap appended another Borscht line instead of raising the first one. The basket would hold two lines of one each, the button would still say "In basket: 2 items 500", and the present wait would be satisfied. With the contents compared as well, the expected single pair of Borscht and 2 meets two pairs of Borscht and 1, and the test fails at the step where the mistake happens.

The Kvass step shows the same unevenness. After the plus on Kvass the test waits for the card's counter to read "2" and then checks that the last basket item has a count of 2. It does not check the sum at that point, or that Borscht is still there with a count of one. The arithmetic is available: 250 for Borscht plus two times 120 is 490, so the button should read "In basket: 3 items 490".

The larger gap is in going back. The only minus in the test takes Borscht from two to one. The step from one to none is different in kind, because a line has to disappear rather than shrink. Typical mistakes there are a line left behind with a count of zero, or the wrong line being dropped when several foods are present. The current sequence can expose neither.

I want one helper for the button and the contents together, awaitBasket. It waits for the button text first, since that is the visible sign that the update has arrived, and then asserts the basket's names and counts in order. Putting the contents into the wait condition would also work, but a wrong basket would then probably end as a timeout. A plain assertEquals prints the expected and actual pairs, which is far more useful when something breaks.

Comparing in order is deliberate. The existing comment says Kvass is last because it was added after Borscht, so the test already relies on insertion order. Writing the expected pairs in that order keeps the same assumption and makes it explicit, and it avoids sorting that would hide a reordering.

The second helper, awaitCount, is about the cards. A check on the first matching card alone would be too weak when the full menu shows the same food more than once. I make it look at every attached card with the given name and require all of them to show the count. It also requires at least one such card, because all on an empty list is true and would let a list that is still being laid out pass.

For the removal case I put both Borscht and Kvass in the basket, which gives 370, and then take Borscht out from the Soups category. Borscht was added first, so a mistake that always drops the last line shows up at once: the basket would keep Borscht at 250, where the test expects "In basket: 1 item 120" with only Kvass. Before each minus I wait for the card to show 1, so the tap acts on a card that already reflects the basket.

Then Kvass goes as well. I do not assert a button text for the empty basket, since nothing in these lines says what it should be, and the button may well be hidden. Instead the test waits for a count of zero and asserts that no items remain. The second check matters because a zero-count line could leave the total at zero. Adding Kvass once more must give one at 120 again, which shows that nothing of the old line survives.

For the shared count I raise Borscht to two in the full menu, then look at it under Soups and under Popular, where both must show 2. Adding the third from Popular gives "In basket: 3 items 750" and still one line. Tapping the selected chip again brings back the full menu, and there every attached Borscht card must show 3. I only compare several cards at once after the list has been rebuilt, so the case does not demand that other copies refresh at the very moment of the tap.

The options screen has a similar one-way path. The existing test ends with Thick and Ham chosen and reads both from the basket item. Going back is worth its own case: choose Thick, then Thin, and expect the price to be 450 again. If the surcharge of the abandoned base stayed in the sum, or both bases stayed marked, the existing path would not necessarily notice.

In that new case I check the selection after each tap before I look at the price. The price alone is a weak signal, since "Add 450" is also the text before anything has been tapped. After adding, the basket must hold one Margherita whose modifiers with a count above zero are exactly Thin. That catches a leftover Thick even when the screen looks right. I leave Ham out, so the expected price needs no knowledge of how the surcharge splits between the two.

I keep this as separate tests rather than lengthening the existing basket test. That one ends by opening the basket screen, and its story is plus and minus on a card. Three named cases say what broke when they fail. The new basket cases use the same MENU_BOTTOM to SIDE_MENU replacement as the present one, because they read the same button on the menu, and that setting probably decides whether it is there.

No existing check goes away: each text wait in the basket test stays inside the stronger helper, and the wait for "2" on the Kvass card now covers every attached Kvass card. What still has to be confirmed by running is that the minus at one removes a food without asking first, which I take to be the intended behaviour. The opening comment lists what the tests check, so I add the counts on the cards to it.

@@ -2,7 +2,8 @@
  * Tests the food menu that MainActivity opens, at a screen size of 360dp by 800dp. Each test calls
  * open, which serves the possibly edited server text, starts the activity and waits for food
  * cards. The test then taps category chips, card counters, parameter chips and favourite icons. It
- * checks the adapter rows, the basket button text, the basket items and the preferences. The
+ * checks the adapter rows, the counts on the cards, the basket button text, the basket items and
+ * the preferences. The
  * helpers look up views again on every call from the current fragment, so they keep working after
  * the menu is replaced by the options, basket or sales screen.
  */
@@ -103,6 +104,25 @@
     private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for the button text and then compares the names and counts in the basket, so a right sum
+     * over wrong items still fails. The lines are given in the order in which the foods were added.
+     */
+    private fun awaitBasket(button: String, vararg lines: Pair<String, Int>) {
+        idleUntil { text(R.id.custom_menu_basket_button) == button }
+        assertEquals(lines.toList(), activity.basket.getItems().map { it.name to it.count })
+    }
+
+    /**
+     * Waits until every attached card of that food shows the count. At least one such card must be
+     * attached, so a list that is still being laid out keeps the wait going.
+     */
+    private fun awaitCount(name: String, count: Int) = idleUntil {
+        val shown = cards().filter { it.food?.name == name }
+            .map { it.findViewById<TextView>(R.id.counterCountHorizontal).text.toString() }
+        shown.isNotEmpty() && shown.all { it == "$count" }
+    }
+
+    /**
      * Reads the adapter's items rather than the attached views, so the whole menu is covered. Food
      * items become their names. Other items are kept as they are and are compared with header
      * titles such as "Recommended".
@@ -157,20 +177,22 @@
         open { it.replace("MENU_BOTTOM", "SIDE_MENU") }
         // One Borscht at 250, then plus gives 2 × 250 = 500, then minus returns to 250.
         card("Borscht").click(R.id.counterBasket)
-        idleUntil { text(R.id.custom_menu_basket_button) == "In basket: 1 item 250" }
+        awaitBasket("In basket: 1 item 250", "Borscht" to 1)
         card("Borscht").click(R.id.counterPlusHorizontalContainer)
-        idleUntil { text(R.id.custom_menu_basket_button) == "In basket: 2 items 500" }
+        awaitBasket("In basket: 2 items 500", "Borscht" to 2)
         card("Borscht").click(R.id.counterMinusHorizontalContainer)
-        idleUntil { text(R.id.custom_menu_basket_button) == "In basket: 1 item 250" }
+        awaitBasket("In basket: 1 item 250", "Borscht" to 1)
 
         // a food whose only modifiers are a required single choice goes to the basket with the first
         choose("Drinks", "Kvass", "Lemonade")
         card("Kvass").click(R.id.counterBasket)
         // 370 is 250 for Borscht plus 120 for one Kvass.
-        idleUntil { text(R.id.custom_menu_basket_button) == "In basket: 2 items 370" }
+        awaitBasket("In basket: 2 items 370", "Borscht" to 1, "Kvass" to 1)
         card("Kvass").click(R.id.counterPlusHorizontalContainer)
-        // Waits on the card's own counter, because the second Kvass changes the count shown there.
-        idleUntil { card("Kvass").findViewById<TextView>(R.id.counterCountHorizontal).text == "2" }
+        // 490 is 250 for Borscht plus 2 times 120 for Kvass.
+        awaitBasket("In basket: 3 items 490", "Borscht" to 1, "Kvass" to 2)
+        // The second Kvass also changes the count shown on the card itself.
+        awaitCount("Kvass", 2)
         // Kvass is the last item because it was added after Borscht.
         val kvass = activity.basket.getItems().last()
         assertEquals(2, kvass.count)
@@ -180,6 +202,53 @@
 
         screen().findViewById<View>(R.id.custom_menu_basket_button).performClick()
         idleUntil { activity.getCurrentFragment() is BasketFragment }
+    }
+
+    @Test
+    fun theLastMinusTakesOnlyThatFoodOutOfTheBasket() {
+        open { it.replace("MENU_BOTTOM", "SIDE_MENU") }
+        card("Borscht").click(R.id.counterBasket)
+        awaitBasket("In basket: 1 item 250", "Borscht" to 1)
+        choose("Drinks", "Kvass", "Lemonade")
+        card("Kvass").click(R.id.counterBasket)
+        awaitBasket("In basket: 2 items 370", "Borscht" to 1, "Kvass" to 1)
+
+        // Borscht was added first, so dropping the last line instead of its own would show here.
+        choose("Soups", "Borscht")
+        awaitCount("Borscht", 1)
+        card("Borscht").click(R.id.counterMinusHorizontalContainer)
+        awaitBasket("In basket: 1 item 120", "Kvass" to 1)
+
+        choose("Drinks", "Kvass", "Lemonade")
+        awaitCount("Kvass", 1)
+        card("Kvass").click(R.id.counterMinusHorizontalContainer)
+        idleUntil { activity.basket.getCount() == 0 }
+        // No line may stay behind with a count of zero.
+        assertTrue(activity.basket.getItems().none())
+
+        card("Kvass").click(R.id.counterBasket)
+        awaitBasket("In basket: 1 item 120", "Kvass" to 1)
+    }
+
+    @Test
+    fun aFoodUnderSeveralHeadersHasOneCountInAllOfThem() {
+        open { it.replace("MENU_BOTTOM", "SIDE_MENU") }
+        card("Borscht").click(R.id.counterBasket)
+        awaitBasket("In basket: 1 item 250", "Borscht" to 1)
+        card("Borscht").click(R.id.counterPlusHorizontalContainer)
+        awaitBasket("In basket: 2 items 500", "Borscht" to 2)
+
+        choose("Soups", "Borscht")
+        awaitCount("Borscht", 2)
+        choose("Popular", "Borscht", "Lemonade")
+        awaitCount("Borscht", 2)
+        card("Borscht").click(R.id.counterPlusHorizontalContainer)
+        awaitBasket("In basket: 3 items 750", "Borscht" to 3)
+
+        // Tapping the selected chip again brings back the full menu.
+        chips().first { it.text == "Popular" }.performClick()
+        idleUntil { rows().first() == "Recommended" }
+        awaitCount("Borscht", 3)
     }
 
     @Test
@@ -227,6 +296,26 @@
     }
 
     @Test
+    fun goingBackToTheFirstBaseRestoresThePriceAndTheChoice() {
+        open()
+        choose("Pizza", "Margherita")
+        card("Margherita").click(R.id.counterBasket)
+        idleUntil { activity.getCurrentFragment() is ModifiersFragment && screen().childViews.any { it is FoodItemView } }
+        row("Thick").performClick()
+        assertTrue(row("Thick").isSelected && !row("Thin").isSelected)
+        row("Thin").performClick()
+        assertTrue(row("Thin").isSelected && !row("Thick").isSelected)
+        // 450 is the price with Thin, so nothing of Thick may be left in the sum.
+        idleUntil { text(R.id.custom_menu_basket_button) == "Add 450" }
+
+        screen().findViewById<View>(R.id.custom_menu_basket_button).performClick()
+        idleUntil { activity.getCurrentFragment() is MenuFragment }
+        val pizza = activity.basket.getItems().single()
+        assertEquals("Margherita" to 1, pizza.name to pizza.count)
+        assertEquals(listOf("Thin"), pizza.chosenParameter.categoryModifiers.flatMap { it.modifiers!! }.filter { it!!.count > 0 }.map { it!!.name })
+    }
+
+    @Test
     fun aFavouriteShowsInTheFavouritesCategory() {
         open()
         choose("Dumplings", "Pelmeni")
